When a permission has been denied for good and the user taps "go to settings" in the reminder dialog, the permission page reports GO_SETTING and closes straight away. The caller never learns whether the permission was actually switched on, so it has to guess or ask again later. The page should stay open underneath the app's system settings page. When the user comes back, it should report the permission as it then stands (HAVE_PERMISSION or NO_PERMISSION, with the caller's code) and only then close. GO_SETTING should still be sent first, for callers that already react to it.

When a denied method runs with showSettingDialog set, showPermissionDeniedDialog offers a non-cancelable dialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. It then reports PermissionStatus.GO_SETTING with true as the last argument, resets isCheckPermission and calls finish(). The comment beside that callback already admits the weakness: the activity closes without waiting to learn whether anything was granted there. After GO_SETTING, the caller receives nothing more from this page. It does not know when the user returns or whether the camera, storage, location or phone-state permission is now on.

The cause is simply that the settings page is opened fire-and-forget and this activity disappears at the same moment. Nothing is left on the stack to notice the return. A caller could poll on its own resume, but RxCheckPermission is the only entry point. It builds the intent and hands over a PermissionCallback, so the natural owner of "what happened in settings" is this page. It also already knows which permission set belongs to the caller's code.

I want the positive button to open the settings page for a result, under a private activity request code. The page then stays alive, transparent and underneath. I set a waitingForSettings flag just before launching. GO_SETTING is still sent immediately, as today, so callers that show a hint on that status keep working. The finish() call moves out of the click handler. When onActivityResult arrives with that request code while the flag is set, I clear the flag. I read the permissions again, because the details page returns no meaningful result of its own. I report HAVE_PERMISSION or NO_PERMISSION for the caller's code with true as the last argument, reset isCheckPermission and finish.

For the request code I pick 200. The generated dispatcher uses 0 to 3 for permission requests, and those travel through onRequestPermissionsResult, not onActivityResult. The caller codes 123 to 127 only ever travel as an intent extra and in callbacks. None of them is ever used as an activity request code, so 200 collides with nothing. onActivityResult has the same shadowing trap that onRequestPermissionsResult documents: its requestCode parameter is the activity code. The callback must therefore use this.requestCode, the caller's code, and I say so in a comment there.

Reading the permissions again needs a mapping from the caller's code to a permission set. One alternative is to have the denied methods stash the permissions array from onRequestPermissionsResult. That couples the settings path to whatever the system last reported, and the array would not survive recreation. Instead, I add a small static switch that mirrors the @NeedsPermission annotations. Location maps to both coarse and fine. Camera maps to CAMERA. Both storage codes map to WRITE_EXTERNAL_STORAGE. Phone state maps to READ_PHONE_STATE. Unlisted codes map to an empty array.

A second helper checks every entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Those two imports are the only new ones, and both come from libraries the file already draws on. It requires all of the permissions, because the dispatcher probably treats a multi-permission method the same way. An empty set answers false. The denial dialog can only be reached through a denied method, and those exist only for the listed codes, so this is defensive. Still, "granted" must never be reported for a code that asked for nothing.

Take a camera example. The caller passes 124, and the user earlier chose "don't ask again". getCamearnDenied reports NO_PERMISSION with false and shows the dialog, and the user taps go to settings. Today the caller then gets GO_SETTING with true for 124, and that is the end of it. With the change, the caller still gets GO_SETTING with true for 124. The user then switches the camera on and presses back, and the caller gets HAVE_PERMISSION with true for 124. If the user leaves the camera off, the caller gets NO_PERMISSION with true for 124.

Location shows the all-or-nothing rule. The caller passes 123, and in settings the user allows only approximate location. Coarse is then granted and fine is not, so hasAllPermissions answers false and the follow-up is NO_PERMISSION. That matches what getLocationWithCheck would probably decide if asked again.

Recreation needs care. While the settings page is on top, this activity can be destroyed and rebuilt, for instance after a font-size or language change made in settings. onCreate would then run showPermissionPopup again. That calls the dispatcher, which could raise a fresh system prompt and send a second, unrelated outcome before onActivityResult arrives. So I save waitingForSettings in onSaveInstanceState. In onCreate, when the callback is present, I still read requestCode from the intent. If the saved flag is set, I skip showPermissionPopup and just wait.

The result path after recreation never touches permissionPopup, which stays null in that case. Apart from showPermissionPopup, which creates it, every method that reads the popup is reached only through the dispatcher, and neither is called on that path. If the process itself died, mPermissionCallback is null after restart. onCreate then finishes as it does today, and no result is sent because no one could receive it. Revoking a permission in system settings typically kills the process, so in that case the caller probably hears nothing further. That is unavoidable with a callback held in a static field.

Only the app-details dialog changes. showLocationServiceClosedDialog opens the device-wide location source settings instead, and it is not called from anywhere in this class's current flow. Making it wait would add behaviour no path can reach. The doc comment on showPermissionDeniedDialog becomes false as written, since it says one of the two buttons ends the activity. I rewrite it: cancel still ends the page at once, while going to settings keeps the page open until the user returns, when one more callback follows. The inline comment next to the GO_SETTING callback gets the same correction.

What a caller notices: after GO_SETTING there is now exactly one more callback for the same code, with true as the last argument. The page also lingers invisibly until the user comes back. The cancel button, the granted methods, the denied methods and the initial NO_PERMISSION-with-false report are unchanged. A caller that treated GO_SETTING as final gets one extra HAVE_PERMISSION or NO_PERMISSION call. For most callers that is exactly the information they lacked.

One existing hazard remains. If some other code calls startActivity on this class while the user is in settings, the static callback is replaced. The late result would then go to the newer caller. That was already true of every outcome path here, and fixing it would change how callbacks are held, which is outside this task.

A test should drive the denial path to the dialog and press the positive button. It should assert that GO_SETTING with true arrives and that the activity is not finishing. It should then grant the permission, deliver onActivityResult with request code 200, and expect HAVE_PERMISSION with true for the caller's code followed by finish. A second case leaves it denied and expects NO_PERMISSION. A third recreates the activity with the saved flag and checks that no permission request is raised. For location, granting only coarse should give NO_PERMISSION.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.torratix.dtcommon.R;
 import com.torratix.dtcommon.manager.AppManager;
@@ -89,6 +91,18 @@
     private boolean showSettingDialog = false;
 
     /**
+     * Activity request code for the app details page opened from the denial dialog; kept apart
+     * from the dispatcher's permission request codes 0 to 3 and from the caller's codes.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 200;
+    private static final String KEY_WAITING_FOR_SETTINGS = "keyWaitingForSettings";
+    /**
+     * True from the moment the app details page is opened until the user comes back to this
+     * page; while it is set the outcome is decided by onActivityResult, not by the dispatcher.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * 申请权限
      *
      * @param intent
@@ -110,7 +124,13 @@
         // asking.
         if (mPermissionCallback != null) {
             requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
-            showPermissionPopup(requestCode);
+            waitingForSettings = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            // A page recreated while the settings page is open only waits for the user to come
+            // back; asking again here would put a second system prompt over the settings result.
+            if (!waitingForSettings) {
+                showPermissionPopup(requestCode);
+            }
         } else {
             finish();
         }
@@ -247,9 +267,39 @@
         RxCheckPermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    /**
-     * Modal dialog that back and outside touches cannot dismiss, so one of its two buttons ends
-     * the activity; each sends a second callback with true as the last argument.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The parameter shadows the field here too; it holds the activity request code, while
+        // the field keeps the caller's code that every callback echoes.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings page gives no result of its own, so the permissions are read again.
+        boolean granted = hasAllPermissions(permissionsForRequestCode(this.requestCode));
+        if (mPermissionCallback != null) {
+            if (granted) {
+                mPermissionCallback.checkPermission(this.requestCode, PermissionStatus.HAVE_PERMISSION, true);
+            } else {
+                mPermissionCallback.checkPermission(this.requestCode, PermissionStatus.NO_PERMISSION, true);
+            }
+        }
+        isCheckPermission = false;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Modal dialog that back and outside touches cannot dismiss, so one of its two buttons decides
+     * the outcome; each sends a second callback with true as the last argument. Cancel ends the
+     * activity at once; going to settings keeps it open until the user comes back, when a third
+     * callback reports the permission as it then stands.
      */
     private void showPermissionDeniedDialog(final int requestCode, String message) {
         new AlertDialog.Builder(this)
@@ -263,14 +313,16 @@
                         // where permissions can be switched on.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        // Opened for a result so that this page stays underneath and learns, once
+                        // the user comes back, whether the permission was switched on there.
+                        waitingForSettings = true;
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                         if (mPermissionCallback != null) {
-                            // GO_SETTING is reported as soon as settings open; the activity closes
-                            // without waiting to learn whether anything was granted there.
+                            // GO_SETTING is still reported as soon as settings open; the final
+                            // HAVE_PERMISSION or NO_PERMISSION follows from onActivityResult.
                             mPermissionCallback.checkPermission(requestCode, PermissionStatus.GO_SETTING, true);
                         }
                         isCheckPermission = false;
-                        finish();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -298,6 +350,42 @@
             mPermissionCallback.checkPermission(requestCode, PermissionStatus.HAVE_PERMISSION, true);
         }
         finish();
+    }
+
+    /**
+     * Permissions asked for by each caller code, the same sets the dispatcher checks; an unlisted
+     * code maps to none.
+     */
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION};
+            case REQUEST_CODE_CAMEAR:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_CODE_SD_FOR_SHARE:
+            case REQUEST_CODE_SD:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CODE_READ_PHONE_STATE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True only when every permission in the set is held; an empty set never counts as granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
